The map test's view helpers use awkward idioms. map() captures the asynchronous map in a one-element array and quietly returns null when the callback has not run. A test then fails later with a bare NullPointerException instead of a clear message. find() builds and merges a new list at every level, with an unchecked cast and repeated casts to ViewGroup. Both should be plainer, and an unready map should fail the test clearly.

Today map() declares a GoogleMap[] of length one, hands getMapAsync a lambda that writes into map[0], and returns map[0] straight away. The array exists only because a lambda cannot assign a local variable. It reads like a workaround, and it hides the one case that matters. If the stand-in defers the callback, the method returns null. The failure then surfaces elsewhere. In aStopOpensFromItsPinOnTheOnlineMap, marker(map, "Cathedral") calls map.getMarkers() on null and throws a NullPointerException. In findMeCentresTheOnlineMapOnTheVisitor, getCameraPosition() fails the same way. Neither says that the map was never delivered.

I want the capture to be an AtomicReference, which is the usual holder for a value set from a callback. The callback can then be the method reference map::set. After the call I read the reference. If it is still empty, I throw an AssertionError with the message "map not ready", in the same style as marker(), which already fails with "no pin " plus the title. I keep returning the first MapView's map, and I keep the find(...).get(0) lookup unchanged. The Javadoc has to be rewritten, because it currently promises a null return.

I considered keeping the array and only adding the null check. The array is the part that reads oddly, though, and the standard library's holder costs only one import. A CountDownLatch with a wait is not an option. On Robolectric's main looper the callback either runs inline or needs the looper idled, so blocking would only hang the test. Failing at once with a clear message is the honest choice.

find() recurses by allocating a fresh ArrayList for every view in the tree and copying each child's list upward with addAll. It also casts view to ViewGroup twice in one line, and it needs @SuppressWarnings("unchecked") for the (T) cast. I will keep a public-to-the-file find with the same signature. It will allocate one list and pass it to a private helper that appends as it walks. The helper uses type.cast, which is checked, so the suppression can go. It also names the ViewGroup once as group. The order is unchanged. The view itself comes first, then each child's subtree in index order, so pins.get(i % pins.size()), texts() and get(0) in map() all see the same sequence as before.

As an example, take a FrameLayout holding two TextViews and ask find() for TextView. Under the present lines this creates three lists: one for each TextView and one for the frame. It then copies two single-element lists into the frame's list, giving [first, second]. Under the new lines a single list receives first and then second, giving the same [first, second]. For map(), a screen whose MapView delivers its map during getMapAsync returns that map exactly as today. A screen whose callback is deferred now ends with AssertionError "map not ready" instead of returning null.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -133,14 +134,17 @@
 	}
 
 	/**
-	 * getMapAsync's callback writes into a one-element array, and map[0] is returned straight
-	 * after the call. It therefore holds the map only if the callback ran during getMapAsync, and
-	 * is null otherwise. Only the first MapView found in the window is used.
+	 * getMapAsync's callback stores the map in a reference that is read straight after the call,
+	 * so the map is there only if the callback ran during getMapAsync; otherwise the test fails
+	 * with an AssertionError saying the map is not ready. Only the first MapView found in the
+	 * window is used.
 	 */
 	static GoogleMap map(Activity screen) {
-		GoogleMap[] map = new GoogleMap[1];
-		find(screen.getWindow().getDecorView(), com.google.android.gms.maps.MapView.class).get(0).getMapAsync(m -> map[0] = m);
-		return map[0];
+		AtomicReference<GoogleMap> map = new AtomicReference<>();
+		find(screen.getWindow().getDecorView(), com.google.android.gms.maps.MapView.class).get(0).getMapAsync(map::set);
+		GoogleMap ready = map.get();
+		if (ready == null) throw new AssertionError("map not ready");
+		return ready;
 	}
 
 	/**
@@ -169,16 +173,20 @@
 	}
 
 	/**
-	 * Depth-first search that includes view itself and visits parents before their children; the
-	 * cast is unchecked but guarded by isInstance.
+	 * Depth-first search that includes view itself and visits parents before their children,
+	 * collecting every match into one list.
 	 */
-	@SuppressWarnings("unchecked")
 	private static <T> List<T> find(View view, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		if (type.isInstance(view)) found.add((T) view);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-		}
+		collect(view, type, found);
 		return found;
 	}
+
+	private static <T> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+		}
+	}
 }
